The device message list call and the two device message status calls each work on one device only. An app showing several cameras has to start one request per camera, combine the results itself and remember which answer belongs to which camera. Callers should be able to fetch message lists, read message status and set message status for a list of devices in one call, and get back one result set keyed by device id, in the order given. A device listed twice should be asked once, and a failed request should fail the whole call. Existing single-device calls must keep working unchanged.

Most of the device-facing calls in this service are shaped around a single device. getDevMsgList takes one String devId next to its type, time window and count, setDevMsgStatus takes one String deviceId and a MsgStatus, and getDevMsgStatus takes, as its own comment says, the same userId and deviceId pair without a status. Each ends in a wrapper whose get() yields one typed result. Nothing in those signatures says how to ask the same question about several devices.

Accounts with more than one camera are a normal case for this program. The message overview already passes a list of ids to getDevMsgAbstract, and the device list model gathers observables from this service into a list of its own. So the need to combine calls exists, and today each caller has to solve it alone.

The awkward part of solving it outside is the pairing. A caller who merges several getDevMsgStatus observables receives a stream of GetDevMsgStatusResult objects, and the merge itself does not say which device each one came from. Whether the result carries its device id is something I would have to check in the result class, and I don't want the feature to depend on it. The id is known at the moment the call is made, so that is where it should be attached.

I therefore add three methods, getDevMsgListOfDevices, setDevMsgStatusOfDevices and getDevMsgStatusOfDevices. Each takes a list of ids plus the arguments its single-device counterpart takes, and yields one Map from device id to the existing result type. They delegate to the public single-device methods, so the request objects, the wrapper and its trailing true are reused as they are, and the server sees only requests it already understands.

The alternative would be a request that carries many ids at once. That needs a platform endpoint accepting such a list for these three operations, and I have no ground for assuming one exists. Inventing a wire format here would be wrong, whereas repeating a known request is safe. I also keep the new methods under their own names instead of overloading, because an overload differing only in String versus List would make a literal null argument ambiguous for existing callers.

The shared work sits in one private generic helper, callForDevices. It takes the ids and a Func1 that makes the single-device call, tags each result with its id in a map entry, and collects the entries. The three public methods then contain only the argument forwarding. Writing the chain three times would invite the copies to drift apart on ordering or duplicates.

Running the calls through concatMap makes them sequential. The cost is plain: five devices take about five round trips, one after another. flatMap would overlap them, but for setDevMsgStatusOfDevices it would also mean that after a failure an unknown set of writes is still in flight. With concatMap a failure on the third device means the first two have been answered and the fourth was never asked. I take that clarity over speed, and a read-only parallel variant can be considered later if it proves too slow.

Take user 7 with the ids CAM-A, CAM-B, CAM-A. With the present signatures the caller makes getDevMsgStatus(7, "CAM-A") and getDevMsgStatus(7, "CAM-B") separately, and has to notice the repeated id to avoid a third call. With the new method the ids go through a LinkedHashSet, which leaves CAM-A and CAM-B, two requests follow in that order, and the subscriber receives one map whose keys are CAM-A and then CAM-B.

For the message list, the count needs a clear meaning. If I ask for CAM-A and CAM-B with startStamp 0, endStamp 1000 and count 10, each device gets its own request with 0, 1000 and 10, so up to 20 messages may be asked for in total. Dividing the count across devices would let a quiet camera eat into a busy one's share, and the results stay separate in the map anyway. A comment on the method states this, because a reader could easily assume the opposite.

Failure needs an explicit rule as well. If a single-device observable signals onError, the combined one signals the same error and no map is delivered, which matches what a subscriber to one call deals with. If the wrapper instead emits a result that carries an error code, that result lands in the map under its device and the remaining devices are still asked. Which of the two a rejected device produces depends on PlatformObservableWrapper and still has to be checked, but neither path hides the failure.

An empty id list yields an empty map, because collect emits its container when the source completes without items. That is a sensible answer for an account with no cameras and spares callers a special case. The ids are copied when the method is called, so later changes to the caller's list have no effect. The result container comes from a Func0, so each subscription fills its own map, and subscribing twice does not mix two rounds of answers.

One timing difference deserves attention. The single-device methods build their MessageInterface as soon as they are called, while here that happens inside concatMap, when a device's turn comes after subscription. Nothing is sent for an observable nobody subscribes to, and later devices only cost anything once they are reached. The wrapper probably sets its own schedulers, and it is worth confirming that subscribing to the next call from the completion of the previous one is fine on the main thread.

Several existing comments stop being true. The class comment says every public method follows the same three steps, and two remarks in getSysMsgListV5 say every other method repeats the service construction and that every method uses the anonymous wrapper form. The new methods do neither directly, so I narrow those statements to methods that send a request themselves and describe the multi-device ones in the class comment. The statement that no method reads or writes a field still fits them.

Tests should pin the contract, not the operators. For two known devices the map has exactly two keys in the order given, and each value matches what the single-device call returns. A repeated id produces one request, and an empty list produces an empty map. For setting status, a call that signals an error for the first device must prevent any request for the second. Reading the status back for both devices after a successful set checks the two status methods against each other.

@@ -1,10 +1,12 @@
 /*
  * Exposes the platform's message calls as RxJava Observables. They cover system messages (list,
  * count, mark read, delete), device push messages (summary, list, delete, read-up-to-time,
- * per-device status), the account push switch and doorbell state reports. Every public method
- * follows the same three steps: build a MessageInterface through PlatformApiRetrofit, wrap its
- * arguments in a request object, and pass the interface's response Observable plus that request to
- * a PlatformObservableWrapper whose get() yields the typed result. Callers reach the class through
+ * per-device status), the account push switch and doorbell state reports. Every method that sends a
+ * request itself follows the same three steps: build a MessageInterface through PlatformApiRetrofit,
+ * wrap its arguments in a request object, and pass the interface's response Observable plus that
+ * request to a PlatformObservableWrapper whose get() yields the typed result. The methods ending in
+ * OfDevices repeat one of those single-device calls for each device in a list, one after another,
+ * and yield one map of results keyed by device id. Callers reach the class through
  * getService. No method reads or writes a field, so the calls don't depend on one another and may
  * be made in any order.
  */
@@ -61,9 +63,16 @@
 import com.velravik.sdk.platform.result.v5.message.SetMsgPushStatusResult;
 import com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MessageService extends ModuleService {
     /**
@@ -92,7 +101,7 @@
      */
     public Observable<GetSysMsgListResultV5> getSysMsgListV5(int userId, long itemTime, int maxCount) {
         // A new PlatformApiRetrofit and service are built on every call, and nothing from them is
-        // stored in the singleton; every other method repeats this step.
+        // stored in the singleton; every other method that sends a request itself repeats this step.
         MessageInterface messageInterfaceV5 = new PlatformApiRetrofit<>(MessageInterface.class).getRxCallService();
         // userId, itemTime and maxCount go into the request unchanged; this method makes no range
         // or sign check on them.
@@ -100,8 +109,8 @@
         Observable<GetSysMsgListResponseV5> getSysMsgListResponse = messageInterfaceV5.getSysMsgListV5(getSysMsgListRequest);
         // The empty braces create an anonymous subclass of PlatformObservableWrapper, so its two
         // type arguments stay recorded in the subclass's generic superclass and can be read by
-        // reflection at run time; every method here uses the same form with the same trailing
-        // true.
+        // reflection at run time; every method that sends a request itself uses the same form with
+        // the same trailing true.
         return new PlatformObservableWrapper<GetSysMsgListResponseV5, GetSysMsgListResultV5>(getSysMsgListResponse, getSysMsgListRequest, true) {
         }.get();
     }
@@ -154,6 +163,22 @@
         Observable<GetDevMsgAbstractResponse> getDevMsgAbstractResponse = messageInterfaceV5.getDevMsgAbstract(getDevMsgAbstractRequest);
         return new PlatformObservableWrapper<GetDevMsgAbstractResponse, GetDevMsgAbstractResult>(getDevMsgAbstractResponse, getDevMsgAbstractRequest, true) {
         }.get();
+    }
+
+    /**
+     * 拉取多个设备的推送消息列表，结果以设备ID为键
+     */
+    public Observable<Map<String, GetDevMsgListResult>> getDevMsgListOfDevices(final int userId, List<String> devIds,
+                                                                               final PushMsgType msgType, final long startStamp,
+                                                                               final long endStamp, final int count) {
+        // The time window and count apply to each device separately; count is not shared out
+        // between the devices.
+        return callForDevices(devIds, new Func1<String, Observable<GetDevMsgListResult>>() {
+            @Override
+            public Observable<GetDevMsgListResult> call(String devId) {
+                return getDevMsgList(userId, devId, msgType, startStamp, endStamp, count);
+            }
+        });
     }
 
     /**
@@ -254,6 +279,21 @@
     }
 
     /**
+     * 为多个设备设置相同的消息状态，结果以设备ID为键
+     */
+    public Observable<Map<String, SetDevMsgStatusResult>> setDevMsgStatusOfDevices(final int userId, List<String> deviceIds,
+                                                                                   final MsgStatus msgStatus) {
+        // When one device's call signals an error, the devices after it in the list are not
+        // touched; those before it keep the status already set.
+        return callForDevices(deviceIds, new Func1<String, Observable<SetDevMsgStatusResult>>() {
+            @Override
+            public Observable<SetDevMsgStatusResult> call(String deviceId) {
+                return setDevMsgStatus(userId, deviceId, msgStatus);
+            }
+        });
+    }
+
+    /**
      * 设置设备消息状态
      */
     public Observable<SetDevMsgStatusResult> setDevMsgStatus(int userId, String deviceId, MsgStatus msgStatus) {
@@ -277,4 +317,45 @@
         return new PlatformObservableWrapper<GetDevMsgStatusResponse, GetDevMsgStatusResult>(getDevMsgStatusResponse, getMsgStatusRequest, true) {
         }.get();
     }
+
+    /**
+     * 获取多个设备的消息状态，结果以设备ID为键
+     */
+    public Observable<Map<String, GetDevMsgStatusResult>> getDevMsgStatusOfDevices(final int userId, List<String> deviceIds) {
+        return callForDevices(deviceIds, new Func1<String, Observable<GetDevMsgStatusResult>>() {
+            @Override
+            public Observable<GetDevMsgStatusResult> call(String deviceId) {
+                return getDevMsgStatus(userId, deviceId);
+            }
+        });
+    }
+
+    /**
+     * 依次对每个设备发起单设备请求，并以设备ID为键汇总结果
+     */
+    private <T> Observable<Map<String, T>> callForDevices(List<String> deviceIds, final Func1<String, Observable<T>> deviceCall) {
+        // The set drops repeated ids and keeps the caller's order; concatMap starts a device's
+        // call only after the previous one has completed, and an error ends the whole sequence.
+        return Observable.from(new LinkedHashSet<String>(deviceIds)).concatMap(new Func1<String, Observable<Map.Entry<String, T>>>() {
+            @Override
+            public Observable<Map.Entry<String, T>> call(final String deviceId) {
+                return deviceCall.call(deviceId).map(new Func1<T, Map.Entry<String, T>>() {
+                    @Override
+                    public Map.Entry<String, T> call(T result) {
+                        return new AbstractMap.SimpleImmutableEntry<String, T>(deviceId, result);
+                    }
+                });
+            }
+        }).collect(new Func0<Map<String, T>>() {
+            @Override
+            public Map<String, T> call() {
+                return new LinkedHashMap<String, T>();
+            }
+        }, new Action2<Map<String, T>, Map.Entry<String, T>>() {
+            @Override
+            public void call(Map<String, T> results, Map.Entry<String, T> entry) {
+                results.put(entry.getKey(), entry.getValue());
+            }
+        });
+    }
 }
